Setting the domain suffixes on a WhiteListInfo also writes the default domains into the list the caller passed in. A list shared with the exact hosts picks them up, and a fixed-size list fails. The info should own its lists: callers' lists stay untouched, and their later changes no longer show through.

Both setters store the caller's own list object. For exact hosts that is plain sharing, but setDomainSuffix goes on to append every MapConfig.DefaultDomains entry that is not already present, and because the field and the argument are the same object, those entries land in the caller's list. The existing comment even says so. The defaults are a concern of this class, so the side effect has no business outside it.

Suppose the defaults hold one entry D, and a caller passes the same list [a] to setDomainSuffix and then to setDomainAll. Today the list becomes [a, D], and both fields point to it, so D counts as an exact host although setDomainAll promises no defaults. With a copy taken in each setter, the suffixes are [a, D], the exact hosts are [a] and the caller still holds [a]. A second case is Arrays.asList("a"): appending D to it throws UnsupportedOperationException today, whereas a fresh ArrayList accepts it.

Copying only the suffixes would cure the stray defaults, but the exact hosts would still follow whatever the caller does to its list afterwards. I prefer one ownership rule for both, so a small private helper makes the copy. Null has to stay null: the suffix setter already checks for it before the loop, and turning it into an empty list would add defaults where none are added now. Order and duplicates carry over, since the copy takes the elements as they come.

The visible difference is that the getters no longer hand back the object that was passed in, and additions made to that object after the call are not seen. ReferWhiteListQueryTask passes two separate lists, so it gets the same contents as long as it fills them beforehand, which it probably does but is worth checking. Tests should pin down an unchanged argument, a shared list, a fixed-size list and null for both setters. The two setter comments need to describe the copying.

@@ -26,13 +26,13 @@
     }
 
     /**
-     * Keeps the caller's list object itself and appends each MapConfig.DefaultDomains entry not
-     * already present, so the caller's list is changed. The JSON constructor does not call this
+     * Copies the given list and appends to the copy each MapConfig.DefaultDomains entry not
+     * already present, so the caller's list is left alone. The JSON constructor does not call this
      * setter, so parsed lists do not get the defaults.
      */
     public void setDomainSuffix(List<String> domainSuffix)
     {
-        this.domainSuffix = domainSuffix;
+        this.domainSuffix = copyOf(domainSuffix);
         if (this.domainSuffix != null)
         {
             for (int i = 0; i < MapConfig.DefaultDomains.length; i++)
@@ -49,11 +49,21 @@
     }
 
     /**
-     * Assigned as given, with no default domains added.
+     * Copies the given list, with no default domains added.
      */
     public void setDomainAll(List<String> domainAll)
     {
-        this.domainAll = domainAll;
+        this.domainAll = copyOf(domainAll);
+    }
+
+    /**
+     * Returns a new, growable list with the same entries in the same order, or null for null.
+     */
+    private static List<String> copyOf(List<String> domains)
+    {
+        if (domains == null)
+            return null;
+        return new ArrayList<String>(domains);
     }
 
     private void init()
